The eye-language article is styled by hand-numbered boundary variables, start2 through start28, each paired by hand with the previous one in two or three setSpan calls. To add, drop or reorder a section, every later number and every span pair has to be rewritten, and one slip leaves a stretch of text in the red fallback colour or styles a heading as plain body. Each section's styling should be stated once, as heading or body, with the running position carried forward on its own. What the reader sees must stay exactly as it is today.

In onCreate, the article body is built in one SpannableStringBuilder, s1. After the dark green bold lead sentence, the loop that runs once with i = 1 appends each section as a "\n" plus its text. It then reads s1.length() into a fresh variable: start2, start3, and so on up to start28, with start1 reused at the very end. Each new variable is paired with the one before it in setSpan calls. A heading gets a blue ForegroundColorSpan and a bold StyleSpan over that range. A body gets one black ForegroundColorSpan.

The pattern itself is sound. Every boundary is taken right after the last append of a section, and nothing is appended between one boundary and the next section's "\n". So the color spans tile s1 from 0 to its end with no gaps and no overlaps. The weakness is that the pattern is written out by hand twenty-eight times. Each block names two numbered variables, and the meaning of a block depends on getting both right. If a section is moved, every later pair has to be renumbered. If one pair is wrong, for example start6 where start5 was meant, part of the text is left with no ForegroundColorSpan. It would then take the tv.setTextColor(Color.RED) fallback and show up red. The last section adds to the confusion: it reuses start1, whose earlier value of 35 belonged to the heading, and two comments are spent explaining that reuse.

A section only ever needs two facts: where the previous section ended and whether this one is a heading or a body. So I am going to keep one running boundary and add two small private static helpers next to loadBanner. markHeading(s, from) sets the blue span and the bold span from from to s.length() and returns s.length(). markBody(s, from) sets the black span over the same kind of range and returns s.length(). Each section then ends with a single line, start = markHeading(s1, start) or start = markBody(s1, start). The variable start already holds the end of the lead sentence, so it is the natural seed and no new local is needed.

I also considered a bolder version in which the helper appends the "\n" and the text as well as styling them, so each section becomes one call. That breaks down on the two bullet lists. Each list is built from six separate appends and still gets a single black span, so either every bullet line would have to become a vararg argument or the lists would need a second, different helper. It would also rewrite every text line in the article, which makes the prose much harder to compare against what is there now. Keeping the append lines exactly as they are means the wording is left alone and only the styling bookkeeping changes.

Another option is to derive each range from the length of the text just appended instead of from a running boundary. That fails on the bullet lists too, because their range covers several appends. A running boundary handles a section of any number of appends. The rule becomes simply "mark after the last append of the section".

The bullet lists show why the call position matters. The black span for the first list has to cover all six bullets and the blank lines between them. That holds because markBody runs only after the last bullet, just as start4 was read only after it. I am keeping the comment that says so, reworded to name markBody instead of start4.

The comment between the second heading's "\n" and its text names start4 and start5, and it will no longer be true, so it goes. The comment on the loop, which says every section boundary is computed in a single pass, is reworded to describe the running boundary and what the two helpers return. The comment on the first heading block explains that each boundary is the length right after an append, and that headings get two spans and bodies one. Its meaning moves into the helper javadocs. The intro paragraph keeps its note that it is black but not bold, shortened because start3 no longer exists.

The last section used to assign start1 = s1.length() and span start28 to start1. Now it is just markBody(s1, start), with the return value ignored because nothing follows. I am keeping the remark that the final span includes the trailing newlines and closes the tiling up to the end of s1. That is the property that keeps the red fallback from showing anywhere.

Here is the first heading as an example. Say the lead sentence leaves start at L. The code then appends "\n" and "Look into Someone's Soul through the Eyes:\n", which is 1 + 43 = 44 characters. Today start2 = L + 44, and blue plus bold are set on [L, L + 44). With the helper, markHeading(s1, L) sets the same two spans on [L, L + 44) and returns L + 44, which becomes the new start. The following intro paragraph is then marked black from L + 44 to its end, just as start2 to start3 was.

The last heading works the same way. Before "8) Locked eyes\n" the boundary is whatever start27 was, call it B. The "\n" plus that 15-character line make 16 characters. Today start28 = B + 16 with blue and bold on [B, B + 16), and the final black span runs from B + 16 to s1.length(). After the change, markHeading(s1, B) produces the identical spans, and markBody covers the rest, trailing newlines included.

Spans are set with the same flag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and in the same order: color first, then bold for headings. So the set of spans on s1 ends up the same as before, range for range. The heading builder hss, the lead sentence's dark green and bold spans, the underline on htv and the red default colour are all left as they are. The ad code does not change either. The item name "Can Eye Body Language Convey Love?" that the menu shows and its test expect lives in the heading text, which does not change.

There are edge cases. An empty section, with no append before a mark call, would have its zero-length SPAN_EXCLUSIVE_EXCLUSIVE span dropped by SpannableStringBuilder with a logged error, and hand back the same boundary. That is harmless, and no section here is empty. The helpers are static and take the builder as a parameter, so they do not depend on the activity's state and cannot be confused with the tv or htv fields. I am leaving the single-iteration loop in place. Removing it would re-indent the whole article for no visible gain, and it is not what makes the span pairing fragile.

A test should pin down that the styling is unchanged. After onCreate, the text in tv should have ForegroundColorSpans covering 0 to its length with no gaps. It should have exactly thirteen bold spans: the lead sentence plus twelve headings. The range of the first blue span should begin where the lead sentence ends and cover the first heading, and the last black span should end at the text's length.

@@ -100,29 +100,21 @@
 		s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), 0, start,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		s1.setSpan(new StyleSpan(Typeface.BOLD),0,start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Runs once, with i = 1, so every section boundary below is computed in a single pass.
+		// Runs once, with i = 1. start is the running section boundary: each section is appended
+		// as a blank line plus its text, then styled from the previous boundary to the new length
+		// by markHeading or markBody, which return that length as the next boundary.
 		for (int i = 1; i < 2; i++) {
 			s1.append("\n");
 			s1.append("Look into Someone's Soul through the Eyes:\n");
-			// Each boundary is the builder length right after an append, so a span from the
-			// previous boundary to this one covers exactly the newly added blank line and text.
-			int start2 = s1.length();
-			// Headings get a blue color span plus a bold span over the same range; body sections
-			// get only a black color span.
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start, start2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start,start2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("The reason why many poker players wear sunglasses while playing cards is that the eyes can give away thoughts and feelings." +
 					" A simple blinking of the eyes or glistening due to moisture from the tear ducts can indicate excitement."+
 					" Here is what else you can learn about people by noticing their eyes:\n");
 
-			// start3 closes the intro paragraph that follows the first heading, which is black but
-			// not bold.
-			int start3 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start2, start3,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The intro paragraph after the first heading is black but not bold.
+			start = markBody(s1, start);
 
 			s1.append("\n");
 			s1.append("• When people narrow their eyes, it usually means they are unhappy, disgusted or generally turned off by someone or something.\n\n");
@@ -133,30 +125,21 @@
 					" If someone is lying, he/she is more likely to blink but a person will also blink if he/she is trying to hide that he/she has a crush on you!\n\n");
 			s1.append("• Looking down can be a sign of submission and respect in some cultures. It also exhibits modesty.\n\n");
 			s1.append("• Being able to hold eye contact with someone means you have confidence.\n");
-			// start4 is read only after all six bullets, so one black span covers the whole list
+			// markBody runs only after all six bullets, so one black span covers the whole list
 			// and the blank lines between its items.
-			int start4 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start3, start4,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			s1.append("\n");
-			// The second heading starts at start4; its blue and bold spans end at start5, before
-			// the paragraph that follows.
+			start = markBody(s1, start);
+
+			s1.append("\n");
 			s1.append("Eye Body Language of Love: Knowing if You Have a Crush\n");
 
-			int start5 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start4, start5,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start4,start5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("When determining whether someone likes you by looking" +
 					" at his/her eyes, you may need to just pay closer attention since eye body language can be easy to miss." +
 					" Some examples of eye body language of love are:\n");
 
-			int start6 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start5, start6,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 			s1.append("\n");
 			s1.append("• Rapid blinking may indicate that someone is attracted to you.\n\n");
@@ -166,32 +149,23 @@
 			s1.append("• Glistening eyes can signify strong love.\n\n");
 			s1.append("• Pupil size increases means the person likes what he or she sees.\n");
 
-			int start7 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start6, start7,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 			s1.append("\n");
 			s1.append("How can you tell if someone likes you by their eyes?\n");
 
-			int start8 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start7, start8,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start7,start8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("We have all heard that the eyes are the windows to the soul but can they really tell us whether someone likes us or not?\n");
 
-			int start9 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start8, start9,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 
 			s1.append("\n");
 			s1.append("The answer to this question is yes but before we can tell you how to read eye signals we must first make you aware of the fact that knowing whether someone likes you or not requires the presence of many other signs and not just the few ones related to the eyes.\n");
 
-			int start10 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start9, start10,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 
 			s1.append("\n");
@@ -200,25 +174,18 @@
 
 
 
-			int start11 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start10, start11,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 
 			s1.append("\n");
 			s1.append("Attraction and the Eyes\n");
 
-			int start12 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start11, start12,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start11,start12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("Here are few signs that can reveal whether someone likes you or not:\n");
 
-			int start13 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start12, start13,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 
 			s1.append("\n");
@@ -226,144 +193,123 @@
 			// a black span for its paragraph, each starting where the previous one ended.
 			s1.append("1) Shinning Eyes\n");
 
-			int start14 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start13, start14,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start13,start14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("It was found that the eyes of the person who likes you will shine in your presence." +
 					" The eyes of that person will become more moist and so they will reflect more light thus appearing shinny.\n");
 
-			int start15 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start14, start15,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 
 			s1.append("\n");
 			s1.append("2) Raised eyebrows\n");
 
-			int start16 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start15, start16,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start15,start16,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("According to body language a person will raise his eyebrows the moment he sees something or someone he likes." +
 					" This micro gesture can tell you how this person felt when he saw you.\n");
 
-			int start17 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start16, start17,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 
 			s1.append("\n");
 			s1.append("3) Prolonged Gaze\n");
 
-			int start18 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start17, start18,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start17,start18,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("It was found that people gaze more at the eyes of the people they like." +
 					" While normal people would look in your eye for sometime then shift their gaze away each few seconds a person who likes you will keep looking into your eyes for longer periods of time.\n");
 
-			int start19 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start18, start19,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 
 			s1.append("\n");
 			s1.append("4) Uneven Eye contact distribution\n");
 
-			int start20 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start19, start20,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start19,start20,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("If a person likes you then he will look at you more often." +
 					" In other words, if you were in a group then the person who likes you will give you the lion's share of eye contact while looking less at the other people around.\n");
 
-			int start21 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start20, start21,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 
 			s1.append("\n");
 			s1.append("5) Looking at you after saying anything funny\n");
 
-			int start22 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start21, start22,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start21,start22,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("The person who likes you will want to see you laughing that's why he will give you a quick look after he says anything funny just to make sure that you are laughing or that his joke appealed to you.\n");
 
-			int start23 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start22, start23,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 
 			s1.append("\n");
 			s1.append("6) Pupil dilation\n");
 
-			int start24 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start23, start24,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start23,start24,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("The pupil of the person who likes you will dilate in your presence." +
 					" In other words you will notice that the pupil of that person is becoming wider in your presence. People's Pupils dilate when they look at anything they like.\n");
 
-			int start25 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start24, start25,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 
 
 			s1.append("\n");
 			s1.append("7) Looking away when you catch him looking at you\n");
 
-			int start26 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start25, start26,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start25,start26,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("Just as the person who likes you will want to look at you all the time he will also want to look away as soon as you catch him looking at you." +
 					" This happens because that person will want to show you that he is not that interested in you in order to protect his Ego.\n");
 
-			int start27 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start26, start27,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markBody(s1, start);
 			s1.append("\n");
 			s1.append("8) Locked eyes\n");
 
-			int start28 = s1.length();
-			s1.setSpan(new ForegroundColorSpan(Color.BLUE), start27, start28,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1.setSpan(new StyleSpan(Typeface.BOLD),start27,start28,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markHeading(s1, start);
 
 			s1.append("\n");
 			s1.append("If an object of attraction gazes deep into your eyes, your heart just may skip a beat." +
 					" Eye contact is a potent emotional link -- in ordinary circumstances, both parties feel a strong urge to break a gaze after three seconds.\n\n\n\n\n\n");
 
-			// start1 is reused as the end of the last section; its heading value of 35 is no
-			// longer needed once htv has been given its text.
-			start1 = s1.length();
-			// The last span runs from start28 to the full length, trailing newlines included, so
-			// the color spans cover s1 from 0 to its end with no gap between them.
-			s1.setSpan(new ForegroundColorSpan(Color.BLACK), start28, start1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The last body runs to the full length, trailing newlines included, so the color
+			// spans cover s1 from 0 to its end with no gap between them.
+			markBody(s1, start);
 		}
 
 		tv.setText(s1);
 		// This sets the default color for characters that no ForegroundColorSpan covers; the spans
 		// set on s1 take precedence over it.
 		tv.setTextColor(Color.RED);
+	}
+	/**
+	 * Styles everything appended since from as a heading, blue and bold, and returns the
+	 * builder's current length as the start of the next section.
+	 */
+	private static int markHeading(SpannableStringBuilder s, int from) {
+		int end = s.length();
+		s.setSpan(new ForegroundColorSpan(Color.BLUE), from, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new StyleSpan(Typeface.BOLD),from,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+	/**
+	 * Styles everything appended since from as body text, black but not bold, and returns the
+	 * builder's current length as the start of the next section.
+	 */
+	private static int markBody(SpannableStringBuilder s, int from) {
+		int end = s.length();
+		s.setSpan(new ForegroundColorSpan(Color.BLACK), from, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 	/**
 	 * Sizes and loads the Google banner created in onCreate. It assumes mAdView is already
